When a new password is refused in the expired or manual-change form, the reasons appear only as toasts. Up to three can come from one press of Done, they vanish by themselves, and none says which of the two password fields it is about. Show each reason on the field it concerns instead, keep it there until the user changes the input it refers to, and put the cursor in the first field that needs correcting. Every broken rule must still be reported, with the same message texts, and the rules themselves must not change.

The two new-password forms share one check, validatePasswords, and every failure in it ends in a toast. A repeat of the stored password, a confirmation that differs and a password that PasswordValidator rejects each call their own small method. Those methods differ only in the string resource and the duration: LENGTH_SHORT for the first two, LENGTH_LONG for the rules.

The method deliberately does not stop at the first failure, and I think that is right, because a user who breaks two rules should hear about both at once. The trouble is the channel. Toasts from one press come up one after another, so the last reason may arrive when the user is already typing again, and the first has gone by then. The rules text is the one a user most needs to read while composing a password, and it disappears on its own like the others.

The second weakness is that a toast belongs to no field. The form has two password inputs, and the message floats apart from both. The focus also stays wherever it was when Done was pressed, so after a refusal the user has to work out which field to go back to. The check knows the answer, since each rule concerns a particular input, but it receives only two strings and so cannot point at anything.

EditText already has what is needed: setError attaches a message to a field, shows a marker in it, and displays the text while the field has focus. The message survives until the error is cleared or the field's text changes. That fits this form well, because a reason stays readable for as long as the text it complains about is still there, and I need no new layout element or string resource.

I considered keeping the toasts and adding the field messages beside them. That would say everything twice, and the toasts would still queue up over the form, so I replace them and the three toast methods go. Another choice would be to return after the first failure so that only one message ever appears. That would undo a decision the present comment states plainly, and it would make the user press Done again to discover the next problem.

The assignment of rules to fields is straightforward. Being the same as before and not being strong are both properties of the new password alone, so they go on the new-password field. The mismatch goes on the confirmation field, since that is where a typing slip is normally corrected. A field holds only one error, so when both rules on the new password fail I join the two messages with a line break, in the order in which the checks run today.

Take a stored password of "abc", with "abc" entered and "abd" as the confirmation. Today the same-password toast and the mismatch toast are shown, followed by the rules toast if PasswordValidator rejects "abc", and the method returns false. With the new code the new-password field carries the same-password message, with the rules message on a second line under that same condition. The confirmation field carries the mismatch message, the focus lands on the new-password field, and the result is still false.

Now take a new password that differs from the stored one and that the validator accepts, with one wrong character in the confirmation. Today that gives a single short toast and the focus does not move. In the new version passwordError stays null, so any earlier error on the first field is cleared, the confirmation field gets the mismatch message, and it also gets the focus. The message is therefore on screen exactly where the user has to type.

When both fields are at fault, only the focused one displays its text, while the other shows just its marker until the user moves there. I accept that, because the new password comes first in the form and has to be changed anyway. It does mean the focus order matters, so I test the new-password error before the confirmation error.

The mismatch needs one extra piece of care. A field drops its own error when its own text changes, but the mismatch depends on both inputs. If the user decides the slip was in the new password and corrects it there, the confirmation field would go on claiming a mismatch that may no longer exist. A TextWatcher on the new-password field that clears the confirmation's error solves this. No counterpart is needed in the other direction, since the two messages on the new-password field do not depend on the confirmation at all.

I set both errors on every run of the check, including to null, so the result of an earlier press can never linger beside a newer one. When everything passes, both fields end up clean and the method returns true, after which the handlers store the username and password as they do now. The conditions themselves are untouched: the comparison with the stored password is still skipped when none is stored, and the strength decision still belongs to PasswordValidator.

The two Done handlers have to pass the two views along with the strings they already read and trim. I keep passing the strings rather than reading the fields again inside the check, so that the value that is validated is the very value that is then stored. Both forms also have to install the watcher. I do that after the initial clearing of the fields and the first requestFocus, so it only matters once the user starts typing. The comment in the expired form that says the toasts explain the failure has to change, and the description at the top should mention the new behaviour.

Nothing changes for the hosts. SettingsActivity and SwyxActivity receive onReloginConfirmed and read the values through the getters, and a refused password still returns from the handler before the listener is reached. What does need checking is the layout: if the password inputs sit in a container that draws its own icon at the end of the field, the error marker could compete with it. Any test that looks for the old toasts would probably have to look at the fields instead.

A test should open the expired form with a stored password, press Done with that same password and a different confirmation, and assert that both fields have an error, that the new-password field has the focus and that the dialog is still showing. A second case should produce only a mismatch, assert that the focus is on the confirmation, then change the new password and assert that the confirmation's error is null. Running the same pair in the manual-change form guards against one of the two forms being wired up without the other.

@@ -4,7 +4,8 @@
  * password before the dialog is created. onCreateDialog prefills the fields and hands off to one
  * builder per mode. On Done the entered values are stored in the fields, and the host listener is
  * told through onReloginConfirmed and reads them back with getUsername and getPassword. The two
- * new-password forms validate first and stay open on failure.
+ * new-password forms validate first; on failure they stay open, show each broken rule on the field
+ * it concerns and move the focus to the first such field.
  */
 package com.tallerex.mobile2019.dialogs;
 
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -50,60 +52,91 @@
         username = null;
     }
 
-    private void showPasswordMismatchToast() {
-        Toast.makeText(
-                getActivity(),
-                R.string.password_not_match,
-                Toast.LENGTH_SHORT).show();
-    }
-
-    private void showPasswordRulesToast() {
-        Toast.makeText(
-                getActivity(),
-                R.string.password_rules,
-                Toast.LENGTH_LONG).show();
-    }
-
-    private void showPasswordSameToast() {
-        Toast.makeText(
-                getActivity(),
-                R.string.password_same_as_before,
-                Toast.LENGTH_SHORT).show();
-    }
-
+    /**
+     * Drops the mismatch message from the confirmation field as soon as the new password is edited.
+     * A field clears its own message when its own text changes, but the mismatch depends on both
+     * fields, so without this it would outlive a correction made in the new-password field.
+     */
+    private static void clearMismatchOnPasswordChange(
+            EditText passwordView,
+            final EditText passwordConfirmationView
+    ) {
+
+        passwordView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordConfirmationView.setError(null);
+            }
+
+        });
+
+    }
+
+    /**
+     * Checks the new password and shows every broken rule as an error on the field it concerns.
+     * The first field with an error gets the focus, because a field displays its message only
+     * while focused.
+     */
     private boolean validatePasswords(
             String newPassword,
-            String passwordConfirmation
+            String passwordConfirmation,
+            EditText passwordView,
+            EditText passwordConfirmationView
     ) {
 
-        // Every check runs rather than stopping at the first failure, so each broken rule shows
-        // its own toast. With "abc" stored, entering "abc" and confirmation "abd" shows the
-        // same-password and mismatch toasts, plus the rules toast if PasswordValidator rejects
-        // "abc".
-        boolean valid = true;
+        // Every check runs rather than stopping at the first failure, so each broken rule is
+        // reported. With "abc" stored, entering "abc" and confirmation "abd" puts the same-password
+        // message on the new-password field, followed by the rules message if PasswordValidator
+        // rejects "abc", and the mismatch message on the confirmation field.
+        String passwordError = null;
+        String confirmationError = null;
 
         // Cancel if the new password is the same as before
         if ((null != password) && (password.equals(newPassword))) {
             // Compares against the stored password, which is the one given to setPassword or the
             // last confirmed value; with none stored this check is skipped.
-            showPasswordSameToast();
-            valid = false;
+            passwordError = getString(R.string.password_same_as_before);
         }
 
         // Cancel if passwords don't match
         if (!newPassword.equals(passwordConfirmation)) {
             // newPassword is never null here, because both callers pass trimmed EditText text.
-            showPasswordMismatchToast();
-            valid = false;
+            confirmationError = getString(R.string.password_not_match);
         }
 
         // Cancel if password is not strong
         if (!PasswordValidator.isStrongPassword(newPassword)) {
-            showPasswordRulesToast();
-            valid = false;
-        }
-
-        return valid;
+            String rules = getString(R.string.password_rules);
+            // A field holds a single error, so two messages share it on separate lines.
+            passwordError = (null == passwordError) ? rules : passwordError + "\n" + rules;
+        }
+
+        // Null clears whatever an earlier attempt left on the field.
+        passwordView.setError(passwordError);
+        passwordConfirmationView.setError(confirmationError);
+
+        if (null != passwordError) {
+            passwordView.requestFocus();
+            return false;
+        }
+
+        if (null != confirmationError) {
+            passwordConfirmationView.requestFocus();
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -177,9 +210,13 @@
                 String newPassword = passwordView.getText().toString().trim();
                 String passwordConfirmation = passwordConfirmationView.getText().toString().trim();
 
-                // On failure the toasts explain why, and the dialog stays open because
+                // On failure the field errors explain why, and the dialog stays open because
                 // createWithDoneButton replaced the auto-dismissing handler.
-                if (!validatePasswords(newPassword, passwordConfirmation)) return;
+                if (!validatePasswords(
+                        newPassword,
+                        passwordConfirmation,
+                        passwordView,
+                        passwordConfirmationView)) return;
 
                 username = usernameView.getText().toString().trim();
                 // The value is already trimmed; getPassword returns it to the listener.
@@ -212,6 +249,8 @@
 
         // Focus goes to the new-password field since the username can't be edited.
         passwordView.requestFocus();
+
+        clearMismatchOnPasswordChange(passwordView, passwordConfirmationView);
 
         return dialog;
 
@@ -259,7 +298,11 @@
                 String newPassword = passwordView.getText().toString().trim();
                 String passwordConfirmation = passwordConfirmationView.getText().toString().trim();
 
-                if (!validatePasswords(newPassword, passwordConfirmation)) return;
+                if (!validatePasswords(
+                        newPassword,
+                        passwordConfirmation,
+                        passwordView,
+                        passwordConfirmationView)) return;
 
                 username = usernameView.getText().toString().trim();
                 password = newPassword;
@@ -288,6 +331,8 @@
         passwordConfirmationView.setText("");
 
         passwordView.requestFocus();
+
+        clearMismatchOnPasswordChange(passwordView, passwordConfirmationView);
 
         return dialog;
 
